The recovery tests for the detail and news pages only cover the easiest case: one failed load, then one retry that works, judged by a single string per page. Nothing checks a retry that fails again, an activity recreated on the error page, a product opened by barcode while the server fails, whether pages recovered by retry reach history, or a next news page that fails. These are ordinary situations on a bad connection, and a regression in any of them would pass unnoticed. Please cover them, and check more of each detail page after it recovers.

The present recovery check is a helper, failsThenRetryLoads, that points food.server at the down/ path, opens a route, waits for 重新加载 or 刷新, asserts that one string is absent, points the property back and taps the control. One test calls it for four pages. That is a sound skeleton, but it describes exactly one story: a single failure followed by a single success.

The first gap is the retry itself. In the present helper the server always answers again before the control is tapped, so a retry never meets a failure. A page that handles a failed first load but gets stuck on a blank or endless loading state after a failed retry passes today. On a weak connection the second failure is about as likely as the first, so I want it to be an ordinary case.

The second gap is what counts as loaded. For product p1 the helper receives only 水、绿茶、白砂糖、柠檬酸. If the retry brought back the ingredient line but lost 热量 120 千卡 or the similar product 柠檬茶饮料, the present check would still succeed. With a list of strings, the same open needs 绿茶饮料, the ingredient line, the energy figure and 柠檬茶饮料 together, and shows names whichever is missing. The hot news list keeps its single title, because entries further down a list may not be composed without scrolling.

The list also sharpens the negative side. At present one string must be absent while the server fails. I make every expected string absent on the error page, and the assertion message says which ones leaked through. The existing condition is therefore kept for each page and extended, not replaced by something weaker.

I give the helper two options, failedRetries and recreated, instead of writing separate helpers for each story. All the stories share the same start and the same end, and differ only in what happens while the server is still failing. With the defaults of 0 and false the sequence is the one that runs today. Named parameters after the vararg keep the route arguments readable as pairs at the call.

With failedRetries at 2, the page fails on opening, the control is tapped and the error page is awaited, that happens once more, and only then does the server answer for a third tap. Under the present helper there is exactly one tap, and it always meets a working server. I pick two failed retries because one could be satisfied by a page that recovers its retry control only the first time.

There is a limit to what the repeated wait proves. If a screen leaves its retry control up while it loads, the wait after a tap is satisfied at once, so it cannot demonstrate that the second request has finished. It does still catch a control that disappears for good, and the final load has to work regardless. I prefer that to leaning on a request record whose behaviour for the down/ path would have to be checked first.

Recreation is useful because it holds for either reasonable design. If the view model keeps its error state, the page redraws the control; if the page loads again, the property still points at the failing path and the error comes back. Both end with a retry control and no product text, so the check does not prescribe an implementation. The server recovers only after that, and the retry must then load the page in the recreated activity.

The pages to visit belong in one place, since three stories now walk over the same set. A small everyPageRecovers passes both options through to each page, and each story becomes a one-line test with its own name. The set gains a product opened with an empty id and the code 6901000000042. That matters because the retry has to reuse the barcode, not the id; a retry that sends only the id has nothing to look up.

History deserves its own test. The product and ingredient tests check that opened items are kept, but only for loads that succeed at once. I clear history, recover p1 by id, p4 by barcode and i2 as an ingredient, and expect exactly those ids. I wait for the set instead of reading it once, because the write probably follows the response and need not be finished when the text appears. A third reader of the table is enough reason for a historyIds function, which the two existing checks can use with the same meaning.

Paging has the same hole one level down. The existing view model test asks for the next page twice and ends at page 2 with n2, n1, n3, n4, n5, but every request succeeds. I add a case where the first page lands, the next one fails, and it is then asked for again. While the failure stands, page must remain 1 and the ids must equal those of the first page; after the server answers, page reaches 2 and the five ids appear in the same order without repeats.

The order of steps in that case is important. I assert LOADING straight after the request, as the existing test does, so that waiting for the state to leave LOADING cannot pass before anything has started. Only after that wait do I point the property back, otherwise the request meant to fail could pick up the working address. I also check that the first page begins with n2, so the later comparison cannot be two empty or null values agreeing. I do not name the failure state itself, since the outcome is what matters.

Switching the server on and off now happens in several places, so serverFails and serverAnswers hold the two property values. restore uses serverAnswers as well, which keeps the cleanup after a test that stops halfway identical to the recovery inside one. The retry label lookup likewise moves into one function that prefers 重新加载 over 刷新, the same preference the present tap has.

Some expectations describe behaviour I infer and still have to check by running them: that similar products come back with a retried product page, that an article opened directly shows the same source and products, and that a failed next page leaves page at 1. Each is what a user would expect, so a failure there deserves a look at the app before the test is changed. No existing expectation is loosened, and the file needs no new imports.

@@ -3,8 +3,9 @@
  * banner, plus the paging of HotspotViewModel. The app is relaunched through open, which closes
  * any earlier scenario and empties the server's releases first. Screen text is read by walking the
  * unmerged semantics tree, so whole strings can be checked across the screen. restore closes the
- * app and resets the releases and the food.server property, which failsThenRetryLoads points at a
- * failing path.
+ * app and resets the releases and the food.server property, which serverFails points at a failing
+ * path. everyPageRecovers takes each detail and news page through a failed load, optionally with
+ * more failed retries or a recreated activity before the server answers again.
  */
 package com.dralalio.food
 
@@ -64,7 +65,7 @@
         app?.close()
         server.releases = releases
         // Resets the server URL even when a failing test left it at the down/ path.
-        ShadowSystemProperties.override("food.server", server.baseUrl)
+        serverAnswers()
     }
 
     /**
@@ -107,6 +108,27 @@
      * is ignored otherwise, and then the node is clicked.
      */
     private fun tap(text: String) = rule.onAllNodesWithText(text).onFirst().apply { runCatching { performScrollTo() } }.performClick()
+
+    /**
+     * Points the app at the down/ path, where requests are expected to fail.
+     */
+    private fun serverFails() = ShadowSystemProperties.override("food.server", server.baseUrl + "down/")
+
+    /**
+     * Points the app at the working server again.
+     */
+    private fun serverAnswers() = ShadowSystemProperties.override("food.server", server.baseUrl)
+
+    /**
+     * Screens label retry as 重新加载 or 刷新; this is whichever one is shown, or null.
+     */
+    private fun retryLabel(): String? = texts().let { shown -> listOf("重新加载", "刷新").firstOrNull { it in shown } }
+
+    /**
+     * Ids of the products and ingredients kept in history.
+     */
+    private fun historyIds(): Set<String> =
+        runBlocking { ModelManager.dao().history().getHistoryAll() }.mapNotNull { it.itemId }.toSet()
 
     @Test
     fun productOpensByIdAndByBarcodeAndIsKeptInHistory() {
@@ -119,8 +141,7 @@
         // p4.
         open(Routers.CommodityRouter.route, "id" to "", "code" to "6901000000042")
         shows("原味苏打饼干", "小麦粉、植物油、食用盐", "热量 450 千卡", "蛋白质", "9.0g")
-        val rows = runBlocking { ModelManager.dao().history().getHistoryAll() }
-        assertEquals(setOf("p1", "p4"), rows.mapNotNull { it.itemId }.toSet())
+        assertEquals(setOf("p1", "p4"), historyIds())
     }
 
     @Test
@@ -144,7 +165,7 @@
     fun anIngredientShowsItsGradeDescriptionAndProducts() {
         open(Routers.ComponentSuccessRouter.route, "id" to "i2")
         shows("白砂糖", "甜味剂", "精制蔗糖，过量摄入不利健康。", "GB 317 白砂糖\n\n中国居民膳食指南", "同类高分产品", "绿茶饮料", "奶茶饮料")
-        assertTrue(runBlocking { ModelManager.dao().history().getHistoryAll() }.any { it.itemId == "i2" })
+        assertTrue("i2" in historyIds())
         tap("奶茶饮料")
         shows("商品详情", "主要配料", "水、全脂乳粉、白砂糖、绿茶、山梨酸钾")
     }
@@ -178,6 +199,30 @@
         waitUntil { news.hotspotBeanList.value?.page == 2 }
         // One extra page only: five items with no repeats, in this order.
         assertEquals(listOf("n2", "n1", "n3", "n4", "n5"), news.hotspotBeanList.value?.data?.map { it.id })
+        news.viewModelScope.cancel()
+    }
+
+    @Test
+    fun aNextNewsPageThatFailedCanBeAskedForAgain() {
+        val news = HotspotViewModel()
+        news.requestHotspot()
+        waitUntil { news.hotspotBeanList.value?.page == 1 }
+        val firstPage = news.hotspotBeanList.value?.data?.map { it.id }
+        assertEquals("n2", firstPage?.firstOrNull())
+        serverFails()
+        news.requestHotspotNext()
+        assertTrue(news.hotspotBeanList.value?.pageState is PagingState.LOADING)
+        // The server must not answer again before this request has ended.
+        waitUntil { news.hotspotBeanList.value?.pageState !is PagingState.LOADING }
+        // The failed page is not counted and leaves the loaded items alone.
+        assertEquals(1, news.hotspotBeanList.value?.page)
+        assertEquals(firstPage, news.hotspotBeanList.value?.data?.map { it.id })
+        serverAnswers()
+        news.requestHotspotNext()
+        waitUntil { news.hotspotBeanList.value?.page == 2 }
+        // The same five items as without a failure: none skipped, none repeated.
+        val ids = news.hotspotBeanList.value?.data?.map { it.id }
+        assertEquals(listOf("n2", "n1", "n3", "n4", "n5"), ids)
         news.viewModelScope.cancel()
     }
 
@@ -205,23 +250,72 @@
         assertFalse("人工甜味剂怎么看" in texts())
     }
 
-    private fun failsThenRetryLoads(loaded: String, route: String, vararg args: Pair<String, String>) {
-        // Requests to the down/ path are expected to fail, so the screen shows its retry control.
-        ShadowSystemProperties.override("food.server", server.baseUrl + "down/")
+    /**
+     * Waits for the retry control and checks that none of the page's own texts are shown with it.
+     */
+    private fun showsErrorPage(loaded: List<String>) {
+        rule.waitUntil(10_000) { retryLabel() != null }
+        val shown = texts()
+        assertTrue("${loaded.filter { it in shown }} shown on the error page", loaded.none { it in shown })
+    }
+
+    /**
+     * Opens a page while the server fails and retries once it answers; all of loaded must then be
+     * shown. Before that, recreated rebuilds the activity on the error page, and failedRetries is
+     * the number of retries that fail as well.
+     */
+    private fun failsThenRetryLoads(
+        loaded: List<String>, route: String, vararg args: Pair<String, String>,
+        failedRetries: Int = 0, recreated: Boolean = false
+    ) {
+        serverFails()
         open(route, *args)
-        rule.waitUntil(10_000) { texts().any { it == "重新加载" || it == "刷新" } }
-        assertFalse(loaded in texts())
-        ShadowSystemProperties.override("food.server", server.baseUrl)
-        // Screens label retry as 重新加载 or 刷新; the test taps whichever one is shown.
-        tap(if ("重新加载" in texts()) "重新加载" else "刷新")
-        shows(loaded)
-    }
-
-    @Test
-    fun aFailedRequestShowsTheErrorPageAndItsRetryLoads() {
-        failsThenRetryLoads("水、绿茶、白砂糖、柠檬酸", Routers.CommodityRouter.route, "id" to "p1", "code" to "")
-        failsThenRetryLoads("精制蔗糖，过量摄入不利健康。", Routers.ComponentSuccessRouter.route, "id" to "i2")
-        failsThenRetryLoads("人工甜味剂怎么看", Routers.HotspotRouter.route)
-        failsThenRetryLoads("无糖饮料常用人工甜味剂，适量饮用即可。", Routers.HotspotDetailRouter.route, "id" to "n2")
+        showsErrorPage(loaded)
+        if (recreated) {
+            app!!.recreate()
+            showsErrorPage(loaded)
+        }
+        repeat(failedRetries) {
+            tap(retryLabel()!!)
+            showsErrorPage(loaded)
+        }
+        serverAnswers()
+        tap(retryLabel()!!)
+        shows(*loaded.toTypedArray())
+    }
+
+    /**
+     * Takes every detail and news page through failsThenRetryLoads, the product by id and by
+     * barcode.
+     */
+    private fun everyPageRecovers(failedRetries: Int = 0, recreated: Boolean = false) {
+        failsThenRetryLoads(listOf("绿茶饮料", "水、绿茶、白砂糖、柠檬酸", "热量 120 千卡", "柠檬茶饮料"),
+            Routers.CommodityRouter.route, "id" to "p1", "code" to "", failedRetries = failedRetries, recreated = recreated)
+        failsThenRetryLoads(listOf("原味苏打饼干", "小麦粉、植物油、食用盐", "热量 450 千卡"),
+            Routers.CommodityRouter.route, "id" to "", "code" to "6901000000042", failedRetries = failedRetries, recreated = recreated)
+        failsThenRetryLoads(listOf("甜味剂", "精制蔗糖，过量摄入不利健康。", "绿茶饮料", "奶茶饮料"),
+            Routers.ComponentSuccessRouter.route, "id" to "i2", failedRetries = failedRetries, recreated = recreated)
+        failsThenRetryLoads(listOf("人工甜味剂怎么看"),
+            Routers.HotspotRouter.route, failedRetries = failedRetries, recreated = recreated)
+        failsThenRetryLoads(listOf("无糖饮料常用人工甜味剂，适量饮用即可。", "来源：营养科普", "无糖可乐"),
+            Routers.HotspotDetailRouter.route, "id" to "n2", failedRetries = failedRetries, recreated = recreated)
+    }
+
+    @Test
+    fun aFailedRequestShowsTheErrorPageAndItsRetryLoads() = everyPageRecovers()
+
+    @Test
+    fun aRetryThatFailsAgainKeepsTheErrorPageUntilOneLoads() = everyPageRecovers(failedRetries = 2)
+
+    @Test
+    fun anErrorPageStaysAndRetriesAfterRecreation() = everyPageRecovers(recreated = true)
+
+    @Test
+    fun pagesLoadedByRetryAreKeptInHistory() {
+        runBlocking { ModelManager.dao().history().deleteHistoryAll() }
+        failsThenRetryLoads(listOf("绿茶饮料"), Routers.CommodityRouter.route, "id" to "p1", "code" to "")
+        failsThenRetryLoads(listOf("原味苏打饼干"), Routers.CommodityRouter.route, "id" to "", "code" to "6901000000042")
+        failsThenRetryLoads(listOf("甜味剂"), Routers.ComponentSuccessRouter.route, "id" to "i2")
+        rule.waitUntil(5_000) { historyIds() == setOf("p1", "p4", "i2") }
     }
 }
